The configuration response only exposes the raw, possibly absent asset reset timestamp, so anyone deciding whether assets are stale must repeat the absence check and comparison. Let the response itself answer whether a reset happened after a given time, keeping existing access unchanged.

The asset reset value is a boxed Long that stays null when its JSON key is absent, and the only way to reach it is a getter that returns it as is. The field's own comment warns that unboxing the result carelessly throws NullPointerException. The question the value exists to answer is whether assets were reset since some known moment, and today each caller has to assemble that answer. UserRequestManager does so by calling the getter twice, once for the null check and once for a strict greater-than against the stored knowledge assets time.

I want the response to answer that question directly, with a boolean method that takes the time to compare against. Changing the getter to return a primitive with 0 for absence would look simpler, but it would erase the difference between no reset and a reset at 0, and it would alter what the existing caller receives. So the getter stays as it is, and the field comment gains a pointer to the safer route.

The comparison has to be strict, matching the check UserRequestManager already makes: a reset at exactly the stored time counts as already handled. With a timestamp of 2000 and a given time of 1000, the getter hands back 2000 and leaves the comparison to the caller, while the new method returns true. With 1000 against 1000 it returns false. With the key absent, the getter returns null, and a bare comparison on that throws, whereas the method returns false for any argument, even a negative one.

A test should pin down those cases: later, equal, earlier and absent. The method takes a primitive long and assumes the same unit as the field, which the comment should say. JSON mapping is unaffected because no field changes. If instances are also stored through Java serialization, an extra public method can shift a default serial version, so that still has to be checked. UserRequestManager can move over to the method later.

@@ -50,7 +50,8 @@
 
     /**
      * A boxed Long, so an absent key stays null rather than 0. A caller that unboxes the getter's
-     * result without a null check throws NullPointerException.
+     * result without a null check throws NullPointerException. To find out only whether a reset
+     * happened after a known time, use isAssetResetAfter, which treats an absent key as no reset.
      */
     @SerializedName("assetResetTimestamp")
     private Long assetResetTimestamp;
@@ -90,4 +91,16 @@
         return assetResetTimestamp;
     }
     //endregion
+
+    /**
+     * Tells whether the organization's assets were reset after the given time. The comparison is
+     * strict, so a reset at exactly the given time does not count.
+     *
+     * @param timestamp the time to compare with, in the same unit as the asset reset timestamp
+     * @return true if the response carries a reset timestamp later than the given time, false if
+     * that timestamp is equal or earlier, or if the response carries none
+     */
+    public boolean isAssetResetAfter(long timestamp) {
+        return assetResetTimestamp != null && assetResetTimestamp > timestamp;
+    }
 }
